The update classes from updateBindEmail through UpdateMoment each spell out an empty constructor that does nothing, while UpdateChannelNewAdminRight right after them has none and carries a remark explaining why. Make this run of plain data holders uniform and free of that noise, with creation working as before.

Each of the seven classes from updateBindEmail to UpdateMoment declares a public no-argument constructor with an empty body. Java supplies exactly that for a public class that declares no constructor, so these declarations carry no information. They also suggest a difference that isn't there: UpdateChannelNewAdminRight follows directly, relies on the implicit constructor, and needs a comment to say so. Once its neighbours are written the same way, that comment only restates a language rule, so it goes too.

The more tempting way to cut repetition is to lift shared fields such as user_id into a common base class. I am leaving that alone. The fields carry SerializedOrder numbers, which are probably read by reflection, and whether inherited fields would be picked up still has to be checked; a wrong guess there would change what goes over the wire. Dropping empty constructors leaves every field, order number and constructor constant where it is.

Creation does not change. SendVerificationCodeWithAccountNewActivity calls new TLUpdate.updateBindPhone(); today that runs the empty body and gives an object whose phone is null, and with the implicit constructor it gives the same object with phone null. Likewise new TLUpdate.UpdateDesc() yields user_id 0 and desc 0 both ways. Reflective creation is covered as well, because the implicit constructor takes the access of its class and these classes are public. updateSetSignInPassword ends up holding only its constant, which is all it ever conveyed.

One thing to remember is that the implicit constructor disappears as soon as somebody adds one with parameters, so whoever does that must then declare the empty one again. A useful test would look up the public no-argument constructor of each of the seven classes by reflection, instantiate it, and check that the fields hold their Java defaults. No caller needs to change, since the signature they compile against stays the same.

@@ -203,16 +203,12 @@
         public static final int constructor = 0x83d96700;
         @SerializedOrder(order = 1)
         public String email;
-
-        public updateBindEmail() {}
     }
 
     public static class updateBindPhone extends TLRPC.Update{
         public static final int constructor = 0x0b433075;
         @SerializedOrder(order = 1)
         public String phone;
-
-        public updateBindPhone(){}
     }
 
     /**
@@ -220,7 +216,6 @@
      */
     public static class updateSetSignInPassword extends TLRPC.Update{
         public static final int constructor = 0xbb15a260;
-        public updateSetSignInPassword(){}
     }
 
     public static class updateAccountResetAuthorizationNew extends TLRPC.Update{
@@ -233,16 +228,12 @@
          */
         @SerializedOrder(order = 2)
         public long auth_key_id;
-
-        public updateAccountResetAuthorizationNew(){}
     }
 
     public static class updateDeleteContact extends TLRPC.Update{
         public static final int constructor = 0xf80e491a;
         @SerializedOrder(order = 1)
         public int user_id;
-
-        public updateDeleteContact(){}
     }
 
     /**
@@ -254,8 +245,6 @@
         public long user_id;
         @SerializedOrder(order = 2)
         public int desc;
-
-        public UpdateDesc() {        }
     }
 
     public static class UpdateMoment extends TLRPC.Update {
@@ -264,13 +253,8 @@
         public long moment_id;
         @SerializedOrder(order = 2)
         public int user_id;
-
-        public UpdateMoment() {        }
-    }
-
-    /**
-     * Has no explicit constructor, so Java supplies the implicit public no-argument one.
-     */
+    }
+
     public static class UpdateChannelNewAdminRight extends TLRPC.Update {
         public static final int constructor = 0x05462202;
         @SerializedOrder(order = 1)
